The suite never checks that one player's homes stay apart from another's, or that a removed home stays removed after a restart. Today a removal is only checked within the same session. The `count` helper also treats its text as a regular expression. Any message containing a dot, such as a teleport line with coordinates, is therefore counted loosely, so the helper cannot be trusted for those lines. Counting should be literal, and the suite should gain cases for home ownership between players and for removals persisting after a restart.

The `count` helper splits the output on `part` with limit -1 and subtracts one from the number of pieces. Its own comment says that `part` is read as a regex. Every current call passes plain words ("you have reached your max homes", "Home set at", "Invalid home name!"), and none of these holds a regex metacharacter, so the results are right today. The plugin's most precise messages are the teleport lines, though, and they look like "Alex is now at world 10.0 70.0 20.0". In a regex every dot there matches any character. For example, `count("axb", "a.b")` gives 1 under the present helper, although the literal text "a.b" never appears. A check built on that is looser than it appears.

I want `count` to treat its argument literally. The helper already uses `String.split`, so the smallest fix is to pass `Pattern.quote(part)` to it. That needs one new import of `java.util.regex.Pattern`. I could instead write an `indexOf` loop, but quoting keeps the existing split logic and its limit -1 reasoning intact, so the comment's worked example ("a x a" gives 2) stays true. Only the regex remark needs rewording. For the three existing callers, quoting changes nothing: their strings contain no metacharacters, so each assertion still expects 2, 3 and 3 as before. With quoting, `count("axb", "a.b")` becomes 0 and `count("a.b", "a.b")` stays 1.

Next are the missing cases. `removehomeFreesTheHomeItsEntryAndASlot` removes a home and looks at `/listhome` and the config within the same session. `homesAreSavedKeptAtLoginListedAndUsed` proves that saved homes come back after a restart. Nothing yet proves that a removal survives a restart. If the plugin dropped the home only from memory and later reloaded it, the current tests would still pass. The first new case sets `a` at world 1 2 3 and `b` at world 4 5 6 under `phomes.limit.2`, then removes `a`. A second `run` then has Alex join again, list his homes, try `/home a` and then `/home b`. The expected output is the list holding only `-b`, followed by "Home does not exist!" and then the teleport to world 4.0 5.0 6.0. That second session's output comes only from the saved file, which is exactly the point. The permission is not granted again in the second run, which matches how the existing restart test works, since listing and using homes does not depend on the limit.

The second gap is ownership. Every existing session has a single player, so a plugin that stored homes by name alone would pass them all. The new case has Alex and Bob join, each with `phomes.limit.1`. Alex sets `mine` at world 10 70 20. Bob then tries `/home mine`, `/removehome mine` and `/listhome`. Bob should get the same two refusals that `invalidAndUnknownHomes` already pins down, "Home does not exist!" and then "this home does not exist", and his list must not contain "-mine". Alex then moves to world 0 64 0 and uses `/home mine`, and the session should end at world 10.0 70.0 20.0. That proves Bob's removal attempt did not touch Alex's home.

This case is where the literal `count` matters. I assert that "Alex is now at world 10.0 70.0 20.0" occurs exactly twice, once for the `tp` and once for the `/home`. With quoting, that count cannot be inflated by some other line that happens to match the dotted pattern. I also count "    mine:" in the saved config and expect exactly one. Home entries sit at four spaces, as the existing `"    a:"` check in the removal test shows. A second entry would mean the home was copied under Bob.

There are a few edge cases. Alex's only home under limit 1 is a named one, not the default. The limit test shows that named homes count against the same limit, so one slot is enough for it. A trailing `stop` is appended by `run`, and the respawn test already relies on nothing being printed after the last teleport, so `endsWith` is safe here too. Both new tests start from the clean state that `freshPluginsFolder` gives, and the restart case deliberately runs two sessions in a row the way the existing persistence test does.

No production code changes. The helper keeps its name and signature, and the existing assertions keep their expected values, so nothing is loosened.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -52,8 +53,9 @@
 
 	private static int count(String text, String part) {
 		// Limit -1 keeps trailing empty pieces, so "a x a" split on "a" gives three pieces and a
-		// count of 2; part is read as a regex.
-		return text.split(part, -1).length - 1;
+		// count of 2; part is quoted, so it is matched literally and the dots in coordinates match
+		// only dots.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -85,6 +87,16 @@
 	}
 
 	@Test
+	public void aRemovedHomeStaysGoneAfterARestart() throws Exception {
+		run("join Alex", "perm Alex phomes.limit.2", "tp Alex world 1 2 3", "as Alex /sethome a",
+				"tp Alex world 4 5 6", "as Alex /sethome b", "as Alex /removehome a");
+		// Only the saved file can tell the second session which homes are left.
+		String out = run("join Alex", "as Alex /listhome", "as Alex /home a", "as Alex /home b");
+		assertTrue(out, out.contains("[Alex] Homes for Alex\n[Alex]  -b\n[Alex] Home does not exist!\n"
+				+ "Alex is now at world 4.0 5.0 6.0\n"));
+	}
+
+	@Test
 	public void respawnAtTheSpawnThenAtTheDefaultHome() throws Exception {
 		String out = run("join Alex", "tp Alex world 5 6 7", "respawn Alex", "perm Alex phomes.limit.1",
 				"tp Alex world_nether 5 6 7", "as Alex /sethome", "tp Alex world 1 1 1", "respawn Alex");
@@ -112,4 +124,17 @@
 		// A bare /home also fails because no default home was ever set.
 		assertTrue(out, out.contains("[Bob] Home does not exist!\n[Bob] this home does not exist\n[Bob] Home does not exist!\n"));
 	}
+
+	@Test
+	public void homesBelongToTheirOwner() throws Exception {
+		String out = run("join Alex", "join Bob", "perm Alex phomes.limit.1", "perm Bob phomes.limit.1",
+				"tp Alex world 10 70 20", "as Alex /sethome mine", "as Bob /home mine", "as Bob /removehome mine",
+				"as Bob /listhome", "tp Alex world 0 64 0", "as Alex /home mine");
+		// Bob can neither use, remove nor list Alex's home, and Alex's home survives his attempt.
+		assertTrue(out, out.contains("[Bob] Home does not exist!\n[Bob] this home does not exist\n"));
+		assertFalse(out, out.contains("[Bob]  -mine"));
+		assertTrue(out, out.endsWith("Alex is now at world 10.0 70.0 20.0\n"));
+		assertEquals(out, 2, count(out, "Alex is now at world 10.0 70.0 20.0"));
+		assertEquals(1, count(config(), "    mine:"));
+	}
 }
